Whether a magazine is hidden is only available as the raw text of its flag, so every screen has to compare that text to "1" itself. The element should answer directly whether the magazine is hidden, by the same "1"-only rule used for the favourite flag.

The element keeps `hidden` exactly as the answer sent it, a String, and offers only `getHidden()`. The UI already decides visibility with `!"1".equals(mag.getHidden())`. So the rule "only the text 1 means hidden" does not live with the model but is repeated at each place that cares. The favourite flag has the opposite setup: it is stored as a primitive boolean that reads false unless the flag was "1". The hidden flag has no equivalent. Any new caller has to rediscover the convention, and it could get it wrong, for example by testing against "0" or forgetting that the value may be null.

I want a boolean accessor on the element that applies that rule. I could also turn the field into a boolean, as was done for `enable_favorite`. That would break `setHidden(String)` and `getHidden()`, which the converter, the database writer and the UI rely on, and the database writer probably stores the text form. So the String field and its accessors stay untouched. I will add an `isHidden()` next to them that derives the answer from the stored text, plus a field comment stating the convention. Writing it as `"1".equals(hidden)` keeps a null field safe without a separate check.

Some example values. Today `getHidden()` returns "1", null or "0", and the caller has to interpret it. With the new accessor, "1" gives true, while null, "0" and " 1" all give false. That matches what the UI's existing comparison decides for each of those values. Nothing about the current getter, setter or default changes, and a fresh element still reports not hidden.

A test should pin down true for "1" and false for null, "0" and an empty string. It should also confirm that `getHidden()` still returns the raw text unchanged. Moving the UI over to the new accessor is a separate step and is not needed for this one. The existing comparison stays correct either way.

@@ -15,6 +15,9 @@
 	private String name_2;
 	private String position;
 	private String nav_type;
+	/**
+	 * Hidden flag as the answer sent it. Only "1" marks the magazine as hidden; see isHidden.
+	 */
 	private String hidden;
 	private String description;
 	/**
@@ -85,6 +88,15 @@
 
 	public String getHidden() {
 		return hidden;
+	}
+
+	/**
+	 * Reads the hidden flag the same way enable_favorite is read: only "1" means hidden, so a
+	 * magazine whose flag is missing or carries any other value is shown. The raw text stays
+	 * available through getHidden.
+	 */
+	public boolean isHidden() {
+		return "1".equals(hidden);
 	}
 
 	public void setDescription(String description) {
